The refusal checks for leave requests only look at the failed save and its error text. A request that is turned down but still written to the database goes unnoticed until the last count, which cannot say which refusal let it through. Each refusal should itself prove that nothing was stored.

Today `refused` asserts that `save` returns false and that the error text contains the expected message. It never looks at `HT_LeaveReq`, so a request that reports failure but still leaves a row passes the helper. The only look at the table is the `COUNT(*)` for the employee in the last assertion, which expects 2. That would notice a stray row in the end, but only as a wrong total, with no hint of which refusal caused it. Since the test moves one fixture forward step by step, a stray row can also disturb a later step first.

The probation step shows this. Suppose the refused request for 25–26 March returns false with the right message but is stored anyway. Under the present lines `refused` passes, and the same days are then requested again. That second save probably fails as an overlap, which points at the policy update instead of the refusal; if it succeeds, the last assertion sees 3 where it wants 2. With the new lines the count is 1 before the refused save and 2 after it, so `refused` fails on the spot and its text carries the probation message. When the refusal works properly, the count is 1 both times and the test goes on.

I compare the count before and after inside the helper because the expected total depends on how far the test has got. Passing a number to each call would tie every refusal to the steps before it. The query moves into a small method, `stored`, which the last assertion uses too, so both count the same rows. It needs the fixture's id, so `refused` can no longer be static; it is private, so this stays within the class.

Order matters in the helper. I read `error()` straight after the save and before the second count, so the query has no chance to disturb the text being checked. The final expectation of 2 stays, because it pins that accepted requests really are written, which an unchanged count cannot show. The opening comment describes what `refused` asserts, so it has to mention the new check.

@@ -1,8 +1,8 @@
 /*
  * Tests the leave request save checks that run before the policy is read, using requests of the
  * non-annual type f.id + 1 with nothing due. One test moves the fixture's state step by step, and
- * each refusal needs the rows added before it. refused asserts that save fails and that the error
- * text contains the given message.
+ * each refusal needs the rows added before it. refused asserts that save fails, that the error
+ * text contains the given message and that the employee has no more stored requests than before.
  */
 package org.calbevex.hr.model;
 
@@ -62,11 +62,23 @@
 		return r;
 	}
 
-	private static void refused(PO r, String message)
+	/** The number of leave requests the employee has in the database. */
+	private long stored()
 	{
+		return number("SELECT COUNT(*) FROM HT_LeaveReq WHERE HM_Employ_ID=?", f.id);
+	}
+
+	/**
+	 * The error is read right after the save, before the second count runs its query. The counts are
+	 * compared here so that a request stored in spite of its refusal fails at that refusal.
+	 */
+	private void refused(PO r, String message)
+	{
+		long before = stored();
 		assertFalse(r.save());
 		String e = error();
 		assertTrue(e.contains(message), e);
+		assertEquals(before, stored(), "Stored in spite of the refusal: " + message);
 	}
 
 	@Test
@@ -109,6 +121,6 @@
 		refused(request(25, 26), "No leave during probation period.");
 		sql("UPDATE HM_LeavePolicyLine SET isallowprobationleave='Y' WHERE HM_LeavePolicyLine_ID=?", f.id + 1);
 		assertTrue(request(25, 26).save(), error());
-		assertEquals(2, number("SELECT COUNT(*) FROM HT_LeaveReq WHERE HM_Employ_ID=?", f.id));
+		assertEquals(2, stored());
 	}
 }
